Permission state changes can go unreported when the consent page is involved. When a location status change is detected just before the consent page opens, the report is left for after the consents are sent. But if the user gives no consent and the popup configuration does not allow asking anyway, nothing is ever reported. The same happens when consent is given but the system prompt is held back by its launch and day gate. The server then keeps an outdated location status. Every detected change should reach the delegate exactly once, whichever way the consent page ends.

Reporting works like this today. requestCmpConsents calls computeAuthorizationStatus, which compares the freshly computed LocationStatus with the stored one and returns whether it changed. It then tries displayCmpIfPossible. If no page is shown and the status changed, it calls mDelegate.permissionsNeedToBeSend() at once. If a page is shown, it does not report, and its own comment says the report is not made there. The assumption is that the runner handed to CmpViewModel will reach processSentConsents and report from there.

That assumption fails. processSentConsents only reports to the delegate inside the branch guarded by popupConfiguration.getAskIfNoConsent() or mDataStore.getSinglespotConsent(). Inside that branch it reports only when LocAuthorisationTools.shouldAskAuth refuses. When shouldAskAuth agrees, it calls requestGpsConsent, which reports only if the prompt is actually shown. The change detected before the page opened has already been written to the data store, so the next computeAuthorizationStatus sees no difference. Once skipped, the report is lost for good.

The first concrete case goes like this. The stored status is notDetermined and the user has since granted fine location in the system settings. requestCmpConsents computes always, so isDataUpdate is true, and the page is shown. On the page the user refuses the Singlespot consent, and the popup configuration has askIfNoConsent false. processSentConsents skips its whole branch and runs localisation, and permissionsNeedToBeSend is never called. The server keeps believing the status is notDetermined.

The second case is inside the branch. The Singlespot consent is given and shouldAskAuth returns true, so requestGpsConsent is called. Say the mode is not onDemand, ask_min_days is 2, the first launch was one day ago, and one launch has been counted out of four required. checkGpsRequestTiming is then false, so requestGpsConsent does nothing and returns. Nothing is reported in this run, although the sibling path where shouldAskAuth refuses does report. A status change found before the page is lost here too, and so is the report this run would otherwise have sent.

I want the rule to be simple: a detected change stays owed until something reports. I keep a private flag on the manager for a pending report. requestCmpConsents sets it whenever computeAuthorizationStatus reports a change, whether or not a page follows. When no page is shown it reports if the flag is set, then clears it. When a page is shown the flag survives until the consents are processed. All reports go through one small private helper that clears the flag and then calls permissionsNeedToBeSend. Whichever path reports, whether the prompt path in requestGpsConsent, the refusal path in processSentConsents or the no-page path, it also settles the pending change. The delegate sends the current state anyway, so one call covers everything owed.

I considered recomputing the authorization status inside processSentConsents instead of carrying a flag. That cannot work, because the stored status was already updated before the page opened. A recomputation would see no difference and return false, for the same reason the change is lost today. Reporting unconditionally at the end of every processSentConsents run was another option. It would send a report even when nothing changed and no prompt was involved, which the present code deliberately avoids. The flag keeps reports tied to real changes or to the existing prompt paths.

processSentConsents gets a new shape, with the same entry condition. Inside the consent branch it reports when shouldAskAuth refuses, as now. It also reports when requestGpsConsent declines, which fixes the second case. For that, requestGpsConsent now returns whether it showed the prompt. When the prompt is shown, requestGpsConsent reports through the helper as before. Outside the consent branch, processSentConsents reports only if a change is pending, which fixes the first case. After that it clears nothing more, and runLocalisation is still called at the end of every run, as the InitCallbacks comment promises.

Changing requestGpsConsent from void to boolean is safe. Its one other user calls it as a plain statement, which still compiles and behaves the same. That direct call still shows the prompt under the same two conditions and reports under the same condition. The only difference is that such a report now also clears a pending flag, which is correct because the delegate then sends the current state. A direct call that is refused still reports nothing, as before. Only processSentConsents acts on the false result.

forceClose deserves a thought. It marks the page closed without running the runner, so processSentConsents never runs for that display. With the flag, the owed report is not dropped. The next requestCmpConsents that shows no page finds the flag set and reports, even though its own computeAuthorizationStatus sees no new change. I only extend the comment on forceClose to say so. Its behaviour does not change.

Some edge cases need checking. A second requestCmpConsents can arrive while the page is still on screen. isDisplayCmpPossible then refuses because cmpIsDisplayed is true, and result is false. If the flag is set, the report happens right then and the flag is cleared, so the later processSentConsents does not report it a second time unless its own paths call for a report. A request where nothing changed and nothing is pending behaves as before and reports nothing. A request where the status changed and no page is shown reports once, as before. openSettingsActivity goes through requestCmpConsents, so it follows the same rules. The constructor starts the flag false, next to the existing lastAuthorisationRequest reset, so a fresh manager owes nothing.

The caller-visible differences are small and deliberate. There are three. permissionsNeedToBeSend is now called after a consent page when consent is absent but a status change had been found before the page. It is called when a granted consent meets a timing-gated prompt. It is called by the next page-less request after a forced close that left a change unreported. Display decisions, completion callbacks, stored popup state and the order of runLocalisation stay as they are.

The comments on requestCmpConsents, processSentConsents and requestGpsConsent need updating. Each currently describes reporting in a way that would no longer be accurate. requestCmpConsents says the report is not made when the page is shown; it is now deferred, not dropped. processSentConsents says permissions are reported only when shouldAskAuth refuses. requestGpsConsent needs to document its return value.

A test should pin down both cases above with a mocked delegate. In the first, a status change is found, the page is shown, there is no consent and askIfNoConsent is false. Running the GpsRequestRunner should then call permissionsNeedToBeSend exactly once, and runLocalisation once. In the second, consent is given and the timing gate fails, and the runner should also report exactly once. A third test checks that a status change followed by forceClose and then a page-less requestCmpConsents reports once. It should also check that a further page-less request with no change reports nothing. A last test checks that requestGpsConsent showing the prompt reports once and clears the pending state, so the processSentConsents that triggered it does not report again.

@@ -45,6 +45,13 @@
      * is passed to LocAuthorisationTools.shouldAskAuth.
      */
     public Date lastAuthorisationRequest;
+
+    /**
+     * True while a change of the stored location status still has to be reported through
+     * permissionsNeedToBeSend. A change found while the consent page gets shown is kept here until
+     * the sent consents are processed, or until a later request that shows no page.
+     */
+    private boolean permissionsReportPending;
     public Context mContext;
     public Delegate mDelegate;
     public SPTDataStore mDataStore;
@@ -64,6 +71,7 @@
         this.initCallbacks = callbacks;
 
         lastAuthorisationRequest = null;
+        permissionsReportPending = false;
 
         SPTPopupState state = mDataStore.getPopupState();
 
@@ -314,20 +322,32 @@
     }
 
     /**
-     * The status is refreshed first so that a change is known; when the page is shown, the
-     * permission report is not made here.
+     * The status is refreshed first so that a change is known. When the page is shown, the
+     * permission report is deferred until the sent consents are processed; when no page is shown,
+     * any change found now or left pending by an earlier page is reported here.
      */
     public boolean requestCmpConsents(final Activity activity, CmpDisplayType type){
         //Check authorisation
         boolean isDataUpdate = computeAuthorizationStatus(activity);
         boolean result = displayCmpIfPossible(activity, type);
 
-        if (!result) {
-            if (isDataUpdate) {
-                mDelegate.permissionsNeedToBeSend();
-            }
+        if (isDataUpdate) {
+            permissionsReportPending = true;
+        }
+
+        if (!result && permissionsReportPending) {
+            reportPermissions();
         }
         return result;
+    }
+
+    /**
+     * Asks the delegate to send the permission state. The delegate sends the current state, so
+     * any pending report is settled by this call.
+     */
+    private void reportPermissions() {
+        permissionsReportPending = false;
+        mDelegate.permissionsNeedToBeSend();
     }
 
     /**
@@ -441,18 +461,20 @@
 
     /**
      * The system prompt is considered only when the popup configuration allows asking without
-     * consent or Singlespot consent was given; if shouldAskAuth refuses, permissions are reported
-     * instead.
+     * consent or Singlespot consent was given; if shouldAskAuth or the prompt timing refuses,
+     * permissions are reported instead. Otherwise permissions are reported only when a status
+     * change found before the page was shown is still pending.
      */
     private void processSentConsents(Activity activity, LorveRia.LocationRequestMode mode) {
         SPTServerSystemPopupConfiguration popupConfiguration = mDelegate.getServerSystemPopupConfiguration();
         if ((popupConfiguration != null && popupConfiguration.getAskIfNoConsent()) || mDataStore.getSinglespotConsent()) {
             boolean doRequest = LocAuthorisationTools.shouldAskAuth(mode, lastAuthorisationRequest);
-            if (doRequest) {
-                requestGpsConsent(activity);
-            } else {
-                mDelegate.permissionsNeedToBeSend();
+            if (!doRequest || !requestGpsConsent(activity)) {
+                // requestGpsConsent reports by itself when the prompt is shown
+                reportPermissions();
             }
+        } else if (permissionsReportPending) {
+            reportPermissions();
         }
         initCallbacks.runLocalisation();
     }
@@ -467,9 +489,10 @@
     /**
      * onDemand mode skips the launch and time gate that other modes take from
      * checkGpsRequestTiming. When allowed, the prompt is shown, the request is recorded and
-     * permissions are reported.
-     */
-    public void requestGpsConsent(Activity activity) {
+     * permissions are reported. Returns whether the prompt was shown; when it was not, nothing is
+     * reported here.
+     */
+    public boolean requestGpsConsent(Activity activity) {
         LorveRia.LocationRequestMode mode = SPTDataStore.getLocationRequestMode(mContext);
 
         boolean valid = LocAuthorisationTools.shouldAskAuth(mode, lastAuthorisationRequest);
@@ -479,8 +502,10 @@
             lastAuthorisationRequest = new Date();
             activity.requestPermissions(new String[]{ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
             updateGpsRequestTracker(activity);
-            mDelegate.permissionsNeedToBeSend();
-        }
+            reportPermissions();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -500,7 +525,8 @@
 
     /**
      * Ends the consent platform's display (the SDK was disabled by its server): the page counts as
-     * closed, so that the SDK no longer waits on it.
+     * closed, so that the SDK no longer waits on it. A status change still waiting to be reported
+     * is kept, and reported by the next request that shows no page.
      */
     public void forceClose() {
         CmpViewModel.getInstance().setCmpDisplayState(false);
